The quick reply list keeps a single scroll position for every scene and type. If one list view is used to move between several scene and type combinations, the place left in one is applied to another, and the place in the first is lost once the second is scrolled.

Let a host screen opt in to having each combination return to where it was left while the view lives, with combinations opened for the first time starting at the top. The first load should still use the saved position, and screens that do not opt in must behave as they do today.

The present scroll handling has two halves. onScrollPositionChanged hands the position and offset to ActivityUtils.saveQuickReplyScrollPosition together with a context, and onDataLoaded reads them back with a context alone. Neither the scene nor the type takes part in either call, so whatever was scrolled last is what gets restored, whichever page the load was for. By page I mean one combination of scene and type, which is the sense loadPage already gives the word.

For a host that only ever loads one page this is fine, and QuickReplyView is such a host: it asks for SCENE_QUICKTXT with TYPE_TXT. The class itself, however, accepts any scene and type on every loadPage call, so the same view can be moved from page to page. That is where a single position stops making sense, because rows of one page say nothing about rows of another.

Take a view that shows scene 1, type 1, scrolled to position 12 with offset -30. The host then loads scene 1, type 2, with showLoading set. Today the second list is placed at 12, -30 too. If the user scrolls it to position 3, offset 0, and goes back, the first list opens at 3, 0. With the option on, the second list opens at 0, 0 and the return to the first one goes to 12, -30.

I want this to be an option and not a new default. InputViewQuickReplyBankCardListView extends this class and overrides both onScrollPositionChanged and onDataLoaded while calling super, so it probably has a restore of its own. A boolean that starts out false, with a setter and a getter, leaves it and the existing screen on the shared position. If the bank card list ever turns the option on, how its own restore combines with this one still has to be checked.

The obvious alternative is to store a position per scene and type through ActivityUtils. That means a new persisted layout and a change outside this class, and old saved values would need a rule. Keeping the positions in a map inside the view is enough for moving back and forth on one screen. The shared value is still written on every change, so what a later screen finds saved does not depend on the option.

The delicate part is knowing which page a reported position belongs to. loadPage overwrites scene and type as soon as it is called, while the old rows probably stay in the list until the result arrives. If I keyed the map on those two fields, a scroll during the load would be filed under the page that is still on its way. So I keep a separate shownPage, which only moves on when a load succeeds, and the map is keyed on that.

Replacing the rows is a second trap. The base class handles the result in super.onDataLoaded, and that may well trigger a scroll report at the top of the list. Filed under the old page it would wipe a good position; filed under the new page it would wipe the one I am about to restore. I therefore read the target position before the super call and set shownPage to null for its duration, since onScrollPositionChanged records nothing for a null page. After a status of "1" the new page takes over, and after any other status the previous one is put back, because its rows are then probably still the ones in the list.

When the option is on there are three cases after a successful load. If no page has been shown yet, the view does what it does now: it uses the saved position, and only if showLoading is set. If the page differs from the previous one, the list is always positioned, even without showLoading, since leaving it alone would keep the row number of another list. If it is the same page again, showLoading decides, as it does today, so a quiet reload does not make the list jump.

A page with nothing recorded goes to 0, 0. I prefer that to falling back on the shared position, which at that moment holds the place in the page just left, the very mix-up this is meant to end. The first load is the exception because the saved value is then all there is, and a user who reopens the screen expects to land where they were. That value may come from a different page, which is the same limitation as now.

Every restore goes through one small helper that also writes the position into the map. I do not want to rely on setSelectionFromTop leading to a scroll report: if the base class only reports scrolling done by the user, a first load restored to position 5 would have no entry, and the next reload of that page with showLoading set would throw it to the top. Recording happens whether or not the option is on, which costs one small array per report and lets a host switch the option on at any time without losing the current page's place.

Construction order needs some care. If the base constructor is what calls initView, initialisers in this class have not run at that point, so the map is still null then. That is harmless, because the map is only reached from onScrollPositionChanged when shownPage is set, and shownPage is set only once a load has succeeded. For the same reason neither the flag nor shownPage carries an initialiser.

Two limits I accept. If two loadPage calls overlap, a late result for the first would be taken as the second page, because onDataLoaded reads the current scene and type; whether the base class cancels the earlier load still has to be checked. A list that has become shorter may also get a position past its end, and today's restore passes the saved number on unchecked in the same way.

A test should drive onDataLoaded with the option on: page one at 12, -30, then page two at 0, 0, then page one back at 12, -30, with showLoading both set and unset. It should also pin that a scroll reported between loadPage and the result counts for the old page, that a failed load keeps the old page's place, and that the first load uses the saved position. With the option off, page two must still receive the shared position when showLoading is set, and no positioning at all when it is not.

@@ -2,7 +2,9 @@
  * Lists quick replies for a scene and type, with a footer view under them. loadPage stores scene
  * and type and starts a load through the base class, and requestData reads them back for the API
  * call. setDefaultDatas fills the adapter and attaches the footer. Scroll positions are saved on
- * each change and restored after a successful load.
+ * each change and restored after a successful load. One position is shared by all scenes and types
+ * unless setScrollPerPage is turned on; then each scene and type returns to its own position for
+ * as long as this view lives.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -23,6 +25,8 @@
 import com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputViewQuickReplyListView extends InputViewBaseListView<QuickReplyInfo>{
     public InputViewQuickReplyListView(Context context) {
@@ -39,6 +43,24 @@
     }
 
     private View bottomView;
+
+    /**
+     * False restores the one shared scroll position for every scene and type.
+     */
+    private boolean scrollPerPage;
+
+    /**
+     * When on, loading another scene or type puts the list where that page was left in this view,
+     * or at the top if it has not been shown yet. The first load still uses the saved position.
+     * Off by default.
+     */
+    public void setScrollPerPage(boolean scrollPerPage){
+        this.scrollPerPage = scrollPerPage;
+    }
+
+    public boolean isScrollPerPage(){
+        return scrollPerPage;
+    }
 
     @Override
     protected void initView(AttributeSet attrs) {
@@ -60,6 +82,10 @@
     protected void onScrollPositionChanged(int pos, int off) {
         super.onScrollPositionChanged(pos, off);
         ActivityUtils.saveQuickReplyScrollPosition(getContext(),pos,off);
+        // shownPage is null before the first successful load and while a result is being handled.
+        if (shownPage != null) {
+            pageScrolls.put(shownPage, new int[]{pos, off});
+        }
     }
 
     public int getDataSize(){
@@ -74,8 +100,20 @@
     private int type;
 
     /**
+     * Last position and offset of each page shown in this view, by pageKey.
+     */
+    private final Map<String, int[]> pageScrolls = new HashMap<String, int[]>();
+
+    /**
+     * Key of the page whose items are in the list. It differs from scene and type while another
+     * page is loading.
+     */
+    private String shownPage;
+
+    /**
      * more=true goes through retry() and false through refresh(); both end in requestData using
-     * the stored scene and type.
+     * the stored scene and type. Scrolling counts for the page shown before until the load
+     * succeeds.
      */
     public void loadPage(int scene, int type, Boolean more){
         this.scene = scene;
@@ -85,6 +123,19 @@
         }else {
             super.refresh();
         }
+    }
+
+    private String pageKey(int scene, int type){
+        return scene + "_" + type;
+    }
+
+    /**
+     * Moves the list and records the place for the shown page, as the move itself may not be
+     * reported to onScrollPositionChanged.
+     */
+    private void moveShownPageTo(int pos, int off){
+        pageScrolls.put(shownPage, new int[]{pos, off});
+        listView.setSelectionFromTop(pos, off);
     }
 
     @Override
@@ -108,12 +159,29 @@
 
     @Override
     protected void onDataLoaded(BaseEntry<ArrayList<QuickReplyInfo>> result) {
+        String previousPage = shownPage;
+        String loadedPage = pageKey(scene, type);
+        int[] pageScroll = pageScrolls.get(loadedPage);
+        // Scroll changes caused by replacing the items must not count for either page.
+        shownPage = null;
         super.onDataLoaded(result);
         if (result.getStatus().equals("1")) {
-            // Restored only when showLoading is set in the base class.
-            if(showLoading){
-                listView.setSelectionFromTop(ActivityUtils.getQuickReplyScrollPosition(getContext()),ActivityUtils.getQuickReplyScrollOffset(getContext()));
+            shownPage = loadedPage;
+            if (scrollPerPage && previousPage != null) {
+                // Another page is always positioned, the same page only when showLoading is set.
+                if (showLoading || !loadedPage.equals(previousPage)) {
+                    if (pageScroll != null) {
+                        moveShownPageTo(pageScroll[0], pageScroll[1]);
+                    } else {
+                        moveShownPageTo(0, 0);
+                    }
+                }
+            } else if(showLoading){
+                // The shared position is restored only when showLoading is set in the base class.
+                moveShownPageTo(ActivityUtils.getQuickReplyScrollPosition(getContext()),ActivityUtils.getQuickReplyScrollOffset(getContext()));
             }
+        } else {
+            shownPage = previousPage;
         }
     }
 
